queryPlayState, setDeviceSetting and queryDeviceValue each deliver their one answer and then leave the stream open, so anything that waits for the end, such as chaining one setting after another, waits forever. They also fail with an error when the device replies with fewer bytes than they read, although a null reply already gives a harmless fallback. Each of the three should finish right after its answer, and a reply too short to use should give the same result as no reply: the category, false or Integer.MIN_VALUE. Answers to usable replies, request contents and delivery threads must stay as they are.

The three methods share one shape. Each builds an Observable by hand around an emitter, makes a blocking call through PlayerControl.callCustomFunc, and passes one value to emitter.onNext on whichever branch it takes. Then subscribe simply returns. Nothing on any of those paths calls emitter.onComplete, and returning from subscribe does not end the stream for a hand-written emitter. The subscriber gets its value and is never told that no more will come.

For a subscriber that only reacts to onNext this is invisible, which is probably why it has lasted. It matters as soon as the streams are combined. If two setDeviceSetting calls are joined with concat, the second is never subscribed, because the first never ends. Operators such as toList or last never produce anything over these streams, and a cleanup action hung on completion never runs. All of these methods answer a single question, so an open stream says something untrue about them.

The second weakness sits in the same branches. Each method tests the reply only for null and then indexes into it. queryPlayState and queryDeviceValue read data[0], and setDeviceSetting reads data[1] to data[4]. A non-null array that is too short throws an ArrayIndexOutOfBoundsException, which reaches the subscriber as onError. The comment in setDeviceSetting even describes this for replies under five bytes. So an absent reply gives a calm fallback while a truncated one gives an error, though the caller can do equally little with either.

I treat the two as one problem, since both concern how a device query ends. Every one of these calls should end in one value followed by completion, whatever the device has sent back. If I only added completion, a short reply would still bypass it through the error path. If I only handled short replies, the fallback value would arrive on a stream that hangs just as before.

The smallest remedy is an emitter.onComplete call at the bottom of each subscribe. It works, but it keeps the arrangement that allowed the omission, where each body has to remember a closing step that neither the compiler nor a quick reading enforces. Observable.fromCallable expresses what these methods really are: a function run on subscription whose return value is emitted and followed by completion. With it the missing completion cannot recur, and every branch has to return something or it does not compile. It needs only java.util.concurrent.Callable as a new import.

fromCallable treats a null return value as an error, so I check that none of the three can return one. queryPlayState returns either the int category or a literal 1 or 2, setDeviceSetting returns a boolean expression, and queryDeviceValue returns an int. All of them are boxed from primitives. The call is still deferred until subscription and still runs once for each subscriber, and the subscribeOn and observeOn calls that follow are untouched. Results therefore arrive on the same threads as today.

In queryPlayState the present code starts with a null array and only fills it for category 0, so one null check covers both "not asked" and "no answer". I separate the two: a non-zero category returns at once, and only then is the device asked with code 1952 and a one-byte buffer. The reply is usable if it has at least one byte. With category 0 and a reply holding 0x03, the old lines give 1 and the new ones give 1 as well, and 0x02 gives 2 both before and after. Category 2 emits 2 today without contacting the device and without finishing; afterwards it emits 2 and completes.

An empty array with category 0 is the case that changes. Today data[0] throws and the subscriber gets onError. Under the new lines the method returns the category, which is 0 on that path, exactly what a null reply already yields. I considered answering 2 instead, but that would claim a status bit that the device never sent. Zero differs from both real answers, so a caller can still tell that nothing was learned.

setDeviceSetting needs more care because it writes to the device. It reads the current settings with code 1954, copies bytes 1 to 4 of that reply into a fresh buffer, and sends it with code 1953. The threshold must therefore be five bytes, because index 4 is the highest one read. Testing for a single byte would let the exception through, and demanding the full 20 bytes of the request would reject replies that work today, which I have no ground to do.

Take a setting index of 3 and a new value of 7. A read reply of 9, 1, 2, 3, 4 leads to a write of 7, 1, 2, 3, 4, 3 followed by zeros, in both the old and the new lines. A four-byte reply of 9, 1, 2, 3 throws today at data[4]; with the new check the method returns false before the write. In neither case does a half-filled buffer go out, since today's exception also comes before the second call. I rule out padding the missing bytes with zeros, because that could overwrite values the device still holds.

queryDeviceValue is the simplest of the three. It wants byte 0 of the reply, so one byte is enough, and its existing fallback, Integer.MIN_VALUE, lies outside anything a byte can represent. A reply starting with 0xFF still gives -1. An empty reply gives Integer.MIN_VALUE instead of an exception, and the stream then completes. I keep the signed conversion, because reading the byte as unsigned would change results that callers may already interpret.

Callers can notice two things. onComplete now arrives after the value, and onError no longer fires for a truncated reply. The signatures do not change, and the preview fragment, which hands a new PlayerModelImpl to its MultiPreviewPresenter, goes on constructing it the same way. Whether some subscriber does work in onComplete that so far has never run for these three still has to be checked. A real exception thrown by the device call itself still surfaces as onError, since the new length checks catch nothing.

Some comments have to follow. The class header says the calls are wrapped in Observable.create, which is no longer the whole story, so it should mention the second form and state the rule for short replies. The sentence in setDeviceSetting about replies under five bytes ending in onError becomes false and has to go, with the new check explained in its place. The explanations of the status bit, the buffer layout and the signed byte remain right and stay next to the code they describe.

Tests should pin down both halves for each method: exactly one value, then completion, then nothing. For queryPlayState the useful inputs are a non-zero category, an empty reply, and replies of 0x03 and 0x02. For setDeviceSetting the boundary matters most, with four bytes giving false and no 1953 call, and five bytes giving a write that preserves bytes 1 to 4. For queryDeviceValue I want null, empty and 0xFF. PlayerControl.callCustomFunc is called statically, so such tests probably need a way to stand in for it, and setDeviceSetting also needs the Android main scheduler replaced.

@@ -1,10 +1,12 @@
 /*
  * Implements the PlayerModel queries on top of DeviceAbilityModel by wrapping blocking device
  * calls, mostly PlayerControl.callCustomFunc with a numeric code and a byte buffer, in
- * Observable.create. The call runs once per subscription on the io scheduler; setOptionFlag,
- * switchChannel, setDeviceSetting and queryStreamType then deliver on the Android main thread,
- * while the other three deliver on the io thread. A null reply from callCustomFunc or
- * queryChannelInfo becomes a fallback value or an empty stream rather than an error.
+ * Observable.create or Observable.fromCallable. The call runs once per subscription on the io
+ * scheduler; setOptionFlag, switchChannel, setDeviceSetting and queryStreamType then deliver on
+ * the Android main thread, while the other three deliver on the io thread. A null reply from
+ * callCustomFunc or queryChannelInfo becomes a fallback value or an empty stream rather than an
+ * error. queryPlayState, setDeviceSetting and queryDeviceValue use fromCallable: they emit one
+ * value and then complete, and they treat a reply too short to read like a null one.
  */
 package com.taltalia.eye.player.impl;
 
@@ -19,6 +21,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class PlayerModelImpl extends DeviceAbilityModel implements PlayerModel {
 
@@ -40,25 +44,23 @@
 
     @Override
     public Observable<Integer> queryPlayState(final PlayerCore core, final int channel, final int category) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public Integer call() throws Exception {
                 // only category 0 is queried on the device; otherwise the category is echoed back
-                byte[] data = null;
-                if (category == 0) {
-                    data = new byte[1];
-                    data = PlayerControl.callCustomFunc(core, 1952, data);
+                if (category != 0) {
+                    return category;
                 }
 
-                if (data != null) {
-                    // Only the lowest bit of the first reply byte counts: set gives 1, clear gives
-                    // 2, so 0x03 yields 1 and 0x02 yields 2.
-                    int status = data[0] & 0x01;
-                    status = status == 1 ? 1 : 2;
-                    emitter.onNext(status);
-                } else {
-                    emitter.onNext(category);
+                byte[] data = PlayerControl.callCustomFunc(core, 1952, new byte[1]);
+                // An empty reply carries no status, so like a null one it gives the category.
+                if (data == null || data.length < 1) {
+                    return category;
                 }
+
+                // Only the lowest bit of the first reply byte counts: set gives 1, clear gives
+                // 2, so 0x03 yields 1 and 0x02 yields 2.
+                return (data[0] & 0x01) == 1 ? 1 : 2;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -97,9 +99,9 @@
 
     @Override
     public Observable<Boolean> setDeviceSetting(final PlayerCore core, final int fromByteIndex, final int toByteValue) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 byte[] extras = new byte[20];
                 // The read request is a 20-byte buffer, zero except for the setting index in byte
                 // 5.
@@ -108,44 +110,45 @@
                 // read the current settings first, then write them back with the new value in byte 0
                 byte[] data = PlayerControl.callCustomFunc(core, 1954, extras);
 
-                if (data != null) {
-                    // A fresh buffer: byte 0 is the new value, bytes 1 to 4 are copied from the
-                    // read reply so they keep their current values, byte 5 repeats the index, and
-                    // bytes 6 to 19 go out as zero. A reply shorter than five bytes throws here,
-                    // which Observable.create delivers as onError.
-                    extras = new byte[20];
-                    extras[0] = (byte) toByteValue;
-                    extras[1] = data[1];
-                    extras[2] = data[2];
-                    extras[3] = data[3];
-                    extras[4] = data[4];
-                    extras[5] = (byte) fromByteIndex;
-                    data = PlayerControl.callCustomFunc(core, 1953, extras);
+                // The write needs bytes 1 to 4 of the reply, so a null reply or one shorter than
+                // five bytes counts as a failed read, which writes nothing and emits false.
+                if (data == null || data.length < 5) {
+                    return false;
+                }
 
-                    emitter.onNext(data != null);
-                } else {
-                    // A failed read writes nothing and emits false.
-                    emitter.onNext(false);
-                }
+                // A fresh buffer: byte 0 is the new value, bytes 1 to 4 are copied from the read
+                // reply so they keep their current values, byte 5 repeats the index, and bytes 6
+                // to 19 go out as zero.
+                extras = new byte[20];
+                extras[0] = (byte) toByteValue;
+                extras[1] = data[1];
+                extras[2] = data[2];
+                extras[3] = data[3];
+                extras[4] = data[4];
+                extras[5] = (byte) fromByteIndex;
+                data = PlayerControl.callCustomFunc(core, 1953, extras);
+
+                return data != null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Integer> queryDeviceValue(final PlayerCore core, final int index) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public Integer call() throws Exception {
                 byte[] extras = new byte[20];
                 extras[5] = (byte) index;
                 byte[] data = PlayerControl.callCustomFunc(core, 1954, extras);
-                if (data != null) {
-                    // Bytes are signed, so a reply byte 0xFF becomes -1; Integer.MIN_VALUE lies
-                    // outside the byte range, so it cannot be mistaken for a real reading.
-                    emitter.onNext((int) data[0]);
-                } else {
-                    emitter.onNext(Integer.MIN_VALUE);
+                // A null or empty reply holds no reading. Integer.MIN_VALUE lies outside the byte
+                // range, so it cannot be mistaken for a real one.
+                if (data == null || data.length < 1) {
+                    return Integer.MIN_VALUE;
                 }
+
+                // Bytes are signed, so a reply byte 0xFF becomes -1.
+                return (int) data[0];
             }
         }).subscribeOn(Schedulers.io());
     }
